My Courses sometimes shows the wrong state when it first opens. Without a class filter, the fragment starts the fetch and only then shows the view model's cached list. An answer that comes back at once, such as the no-connection state, is then overwritten by the cached list. When that cached list is empty, users see "no content" while the fetch is still running. With a class filter, nothing indicates loading at all. Until the first answer arrives, the screen should show either the cached courses or a spinner, and the real answer should always have the last word.

The fragment's opening sequence is in onViewCreated, and the two branches behave differently. With a class filter (classId other than -1), it logs the class, calls fetchMyCoursesByClass with itself as the callback and installs the refresh listener. Nothing is shown until the callback answers, so the screen stays in whatever state the inflated layout has, with no spinner.

Without a filter, it calls fetchMyCourses first. Only after that does it call setCourses with whatever getMyCourse returns. That ordering is the heart of the problem.

setCourses is the callback method the view model uses to deliver results, and it is written as a final answer. It hides the no-connection layout, stops the spinner, and then shows either the list or the empty layout. Calling it with the cached list after the fetch has started mixes up two roles: the preview and the answer share one entry point, and whichever runs last wins.

If the view model answers synchronously, the preview wins and the answer is lost. That probably happens when it checks connectivity up front and calls setLayoutForNoConnection before issuing any request. Take classId -1 with no network. fetchMyCourses calls setLayoutForNoConnection, which hides the list and the empty layout and makes seventhView visible. Control then returns to onViewCreated, which calls setCourses(getMyCourse()). That sets seventhView back to GONE and shows either the stale list or the empty layout. The user never sees the no-connection message, even though the view model reported it.

The second case is an empty cache on first open. getMyCourse returns an empty list, so AppUtils.isListEmpty is true and setCourses takes its else path. It makes sixthView (the empty layout) visible, hides the recycler view, and calls setRefreshing(false). The user sees "no content" for the whole time the network request takes, then the real list replaces it. For a user who actually has courses, that is a false empty state, and the spinner that would explain the wait is switched off.

The fix follows from separating the two roles. The code that puts a list on screen moves into a public method, showCourses, with the same body setCourses has today. setCourses stays the callback and simply delegates, so its visible behaviour for the view model and for RefreshListener-driven refreshes is unchanged.

onViewCreated then deals with the preview itself, and does so before the fetch starts. A non-empty cached list goes through showCourses. An empty one goes through a new showLoading method, which hides both the empty layout and the no-connection layout and turns the spinner on. Only after that does fetchMyCourses run. Any answer, synchronous or not, lands after the preview and overrides it. The class-filter branch gets the same showLoading call before fetchMyCoursesByClass, so it finally shows that something is happening.

I considered other ways to get there. One is to keep the old order and add a flag that setCourses and setLayoutForNoConnection set, with the preview skipped when the flag is already set. That works, but it adds state to paper over an ordering that is simply backwards. Reordering removes the race instead of detecting it, and needs no bookkeeping.

Another option is to show the spinner over the cached list as well. That would be a reasonable design, but it changes what users see in the case that already works. It also adds one more path where the spinner depends on a callback eventually arriving. I leave the non-empty preview exactly as it displays today.

Turning the spinner on in showLoading relies on every fetch ending in setCourses or setLayoutForNoConnection, both of which call setRefreshing(false). That is probably the case, since those are the only result methods on the callback besides hideDialog and setCourseSubs. Still, it should be checked in CourseViewModel that no failure path ends silently, or the spinner would stay up.

Calling setRefreshing(true) programmatically does not fire the OnRefreshListener, so showing the spinner before the refresh listener is installed does not trigger a second fetch through RefreshListener.

Walking the examples through the new lines shows the intended outcomes. With classId -1, no network and a non-empty cache, showCourses shows the cached list first. Then fetchMyCourses answers with setLayoutForNoConnection, which hides the list and shows seventhView, and that is the final state. With classId -1, an empty cache and a slow network, showLoading leaves sixthView and seventhView GONE with the spinner running. When setCourses later delivers, say, 25 courses, the spinner stops and the adapter gets indices 0 to 9 as before, with PagedLoader appending the rest. If the answer is genuinely empty, the empty layout appears at that point, and only then. With a class filter, the spinner shows until fetchMyCoursesByClass answers.

Some things stay as they are. The ten-item first page, the rule that an empty answer leaves courses unchanged, the refresh listener actions 0 and 1, and the no-connection handling are all untouched. The class comment at the top and the setCourses javadoc need rewording: the first describes the loading state, and the second explains why setCourses and showCourses are separate.

A test should pin down three things. First, a view model that calls setLayoutForNoConnection synchronously inside fetchMyCourses leaves the no-connection layout visible after onViewCreated returns. Second, an empty getMyCourse result leaves the empty layout hidden and the spinner refreshing until setCourses is called. Third, setCourses with an empty list after that shows the empty layout and stops the spinner.

@@ -4,7 +4,9 @@
  * instance state keeps it across recreation. The fragment passes itself to CourseViewModel as the
  * CourseCallback, so results come back through setCourses, setLayoutForNoConnection and
  * hideDialog. setCourses gives the adapter at most the first ten courses and keeps the full list
- * in courses, from which PagedLoader appends later pages.
+ * in courses, from which PagedLoader appends later pages. Until the first fetch answers, the
+ * screen shows either a non-empty cached list from the view model or the spinner, never the empty
+ * layout, and that preview is put up before the fetch starts so that any answer replaces it.
  */
 package app.ui;
 
@@ -136,17 +138,26 @@
         ((TextView)binding.secondView).setOnClickListener(new OnClickAdapter(this, 9));
 
         // With a class filter, only the class fetch runs and results arrive through the callback;
-        // refresh uses RefreshListener action 0.
+        // the spinner shows until then. Refresh uses RefreshListener action 0.
         if(classId != -1){
             AppLogger.logValue(classId);
+            showLoading();
             viewModel.fetchMyCoursesByClass(classId, selfRef);
             ((SwipeRefreshLayout)binding.fourthView).setOnRefreshListener(new RefreshListener(this, 0));
         }
         else{
+            // Without a filter, a non-empty list returned by getMyCourse is shown at once while
+            // fetchMyCourses runs; an empty one shows the spinner rather than the empty layout,
+            // since the fetch has not answered yet. This happens before the fetch starts, so an
+            // answer that comes back at once replaces it instead of being replaced by it. Refresh
+            // uses action 1.
+            List cachedCourses = viewModel.getMyCourse();
+            if (AppUtils.isListEmpty(cachedCourses)) {
+                showLoading();
+            } else {
+                showCourses(cachedCourses);
+            }
             viewModel.fetchMyCourses(selfRef);
-            // Without a filter, the list returned by getMyCourse is shown at once while
-            // fetchMyCourses runs; refresh uses action 1.
-            setCourses(viewModel.getMyCourse());
             ((SwipeRefreshLayout)binding.fourthView).setOnRefreshListener(new RefreshListener(this, 1));
         }
         ((RecyclerView)binding.thirdView).addOnScrollListener(new androidx.recyclerview.widget.x_2(this, 11));
@@ -167,11 +178,19 @@
     }
 
     /**
-     * Each call hides the no-connection layout and stops the spinner first, then shows either the
-     * list or the empty layout.
+     * Answer from the view model. Each call hides the no-connection layout and stops the spinner
+     * first, then shows either the list or the empty layout.
      */
     @Override
     public void setCourses(List list) {
+        showCourses(list);
+    }
+
+    /**
+     * Used by setCourses and by onViewCreated for the cached list. Hides the no-connection layout
+     * and stops the spinner first, then shows either the list or the empty layout.
+     */
+    public void showCourses(List list) {
         ((LinearLayout)binding.seventhView).setVisibility(View.GONE);
         ((SwipeRefreshLayout)binding.fourthView).setRefreshing(false);
 
@@ -206,6 +225,18 @@
     }
 
     /**
+     * Shown while the first fetch since the view was created is still running and there is no
+     * cached list to show: the empty and no-connection layouts stay hidden and the spinner runs,
+     * so that a slow answer is not mistaken for an empty one. setCourses or
+     * setLayoutForNoConnection stops the spinner again.
+     */
+    public void showLoading() {
+        ((LinearLayout)binding.seventhView).setVisibility(View.GONE);
+        ((LinearLayout)binding.sixthView).setVisibility(View.GONE);
+        ((SwipeRefreshLayout)binding.fourthView).setRefreshing(true);
+    }
+
+    /**
      * Hides both the list and the empty layout so that only the no-connection view shows, and
      * stops the spinner.
      */
